When the splash is retried without a connection, it always sits through the full 1.7 seconds before looking at the network, even if the connection returns almost at once. It should carry on as soon as the network is back, and still give up after the same 1.7 seconds.

The step after that is also fragile. On Android 10 and newer, if the inline connectivity panel cannot be opened, the user is dropped straight back into the splash while still offline. They should get the full wireless settings screen instead, with the splash restart kept as the last resort.

Code 1 is the offline retry. Today it launches a coroutine in lifecycleScope, hops to the IO dispatcher for delay(1700), comes back and asks AppUtils.isNetworkAvailable exactly once. If that says yes it logs splash_retry_turn_on and restarts the splash; if not it emits true on the view model's state and tries to open a settings screen. So the whole decision hangs on a single sample taken at the very end of the wait.

That has a plain cost. Suppose the connection returns 250 ms into the wait. Under the present lines nothing notices until 1700 ms, so the user watches a stalled splash for about 1.45 seconds that serve no purpose. If I check every 100 ms instead, the check at roughly 300 ms sees the network and the splash restarts there. The event and the startSplash call are the same ones, only earlier.

The second weakness is in how the settings screen is chosen. The intent is picked by SDK version: the inline panel on Q and newer, the wireless screen below that. One try surrounds both, and its catch goes directly to startSplash. On an Android 12 device whose system image does not answer the panel action, launch throws and the user, who has just been found offline, is sent round the splash again. The wireless screen that older versions use is never attempted, although it would serve the same need.

For the wait I want a small suspending helper, awaitNetwork, that delays one interval, checks, and returns true on the first success. The total stays at 1700 ms and the interval is 100 ms, which gives 17 checks, the last of them at about the moment the single check happens now. Somebody whose network returns at 1650 ms is therefore still caught, and somebody who stays offline reaches the settings step after about the same wait as before.

A ConnectivityManager callback would be the other obvious way to react early. It would need registration, removal when the coroutine is cancelled, and its own timeout, and it might define being online differently from AppUtils.isNetworkAvailable. Polling the existing check keeps one definition of online in this path and needs no cleanup, because cancelling lifecycleScope ends the loop at its next delay. For a window this short that is the better trade.

The IO hop goes away with the rewrite. delay suspends and holds no thread, so wrapping it in withContext(Dispatchers.IO) buys nothing, and both imports become unused. The network check itself already runs after the hop, on the main dispatcher, and it stays there. The difference is that it can now run up to 17 times instead of once. It is probably a cheap system query, but that still has to be checked in AppUtils; if it ever does real I/O, the interval should grow or the check should move off the main thread.

For the settings step, openNetworkSettings holds an ordered list of actions: panel then wireless on Q and newer, wireless alone on older versions. It launches the first one that does not throw and reports whether anything opened. On the Android 12 device above, the panel attempt throws, the wireless attempt follows, and the splash restarts only if that throws too. On Android 9 there is one attempt and then the restart, exactly as now. I keep catching java.lang.Exception and do not narrow it to a missing activity, since a narrower catch would let other failures escape that are absorbed today.

Some ordering matters. The emit of true on the state happens once, before any settings attempt, and it must not move into the loop over actions, or observers could see it twice. The success path still returns before that emit, so a recovered network never signals the offline state. One outcome does shift: a connection that appears at 400 ms and drops again by 1700 ms now restarts the splash, where the single late check would have opened settings. I accept that, as acting on the first sign of a network is the point of the change.

Nothing changes for whoever constructs the action. The constructor keeps its two parameters, and SplashActivity, which builds it with kind 0 and invokes it immediately, does not enter this path at all. Codes other than 0 and 1 still go straight to startSplash. The opening comment of the file describes code 1 as waiting and then restarting, which would no longer be accurate, so it has to describe the early restart and the last resort.

Tests should run on virtual time. With the network check turning true after 250 ms, startSplash should have been called once by 300 ms and no settings intent launched. With it false throughout, nothing should launch before 1700 ms, and then exactly one true is emitted and one intent sent. With a launcher that rejects the panel action on Q, the wireless action should follow and startSplash should stay uncalled; with a launcher that rejects everything, startSplash should be called once.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three splash actions, chosen by a fixed kind code. Code 0 hides the loading bar and
- * leaves the splash for one of three screens, then finishes the splash. Code 1 waits, then
- * restarts the splash if the network has come back. Otherwise it emits true on the view model's
- * state and opens the system connectivity settings. Any other code restarts the splash directly.
+ * leaves the splash for one of three screens, then finishes the splash. Code 1 watches for the
+ * network for up to 1.7 seconds and restarts the splash as soon as it is back. Otherwise it emits
+ * true on the view model's state and opens the system connectivity settings, or restarts the
+ * splash if no settings screen opens. Any other code restarts the splash directly.
  */
 package app.splash
 
@@ -17,15 +18,19 @@
 import views.LiveDataObserver
 import com.elnetra.featurefirst.splash.SplashActivity
 import com.elnetra.featurefirst.uninstall.UninstallActivity
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SplashNavigationAction(
     private val activity: SplashActivity,
     private val kind: Int
 ) : Function0<Unit> {
+    private companion object {
+        // Longest time a retry waits for the network before it opens the settings.
+        const val NETWORK_WAIT_MS = 1700L
+        const val NETWORK_CHECK_INTERVAL_MS = 100L
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -57,33 +62,47 @@
             }
 
             1 -> activity.lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    // The 1.7-second wait runs on the IO dispatcher. The rest of the coroutine
-                    // resumes in lifecycleScope on the main dispatcher.
-                    delay(1700)
-                }
-                if (AppUtils.isNetworkAvailable(activity)) {
+                if (awaitNetwork()) {
                     AppUtils.logEvent(activity.analyticsManager, "splash_retry_turn_on")
                     activity.startSplash()
                     return@launch
                 }
                 activity.viewModel.state.emit(true)
-                try {
-                    // Android 10 (Q) and newer open the inline connectivity panel, while older
-                    // versions open the full wireless settings screen.
-                    val intent: Intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
-                    } else {
-                        Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                    }
-                    activity.networkSettingsLauncher.launch(intent)
-                } catch (e: java.lang.Exception) {
-                    // If starting the settings screen throws, the splash starts again instead.
-                    activity.startSplash()
-                }
+                // If no settings screen can be started, the splash starts again instead.
+                if (!openNetworkSettings()) activity.startSplash()
             }
 
             else -> activity.startSplash()
         }
     }
+
+    // Returns true on the first check that finds a network, or false once the wait is used up.
+    private suspend fun awaitNetwork(): Boolean {
+        repeat((NETWORK_WAIT_MS / NETWORK_CHECK_INTERVAL_MS).toInt()) {
+            // delay suspends without blocking, so the loop can stay on the main dispatcher.
+            delay(NETWORK_CHECK_INTERVAL_MS)
+            if (AppUtils.isNetworkAvailable(activity)) return true
+        }
+        return false
+    }
+
+    // Opens the first settings screen that starts. Returns false if none of them does.
+    private fun openNetworkSettings(): Boolean {
+        // Android 10 (Q) and newer try the inline connectivity panel first. The full wireless
+        // settings screen is their fallback and the only choice on older versions.
+        val actions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            listOf(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, Settings.ACTION_WIRELESS_SETTINGS)
+        } else {
+            listOf(Settings.ACTION_WIRELESS_SETTINGS)
+        }
+        for (action in actions) {
+            try {
+                activity.networkSettingsLauncher.launch(Intent(action))
+                return true
+            } catch (e: java.lang.Exception) {
+                // This screen cannot be started here, so the next one gets its turn.
+            }
+        }
+        return false
+    }
 }
